The identity info can only be read. It is filled from a flat JSON object or from the nested "yyb_extra" string, but there is no way to write it back out. Any code that needs to forward a player's guid, source guid, open id and info JSON onward has to rebuild the object by hand. That means repeating key names such as "yybGuid" and "yybSourceGuid", which can silently drift from the ones the parser reads. I want the class itself to produce a JSON object in exactly the shape it parses, so that reading it back gives the same values.

The class has two static readers. `parse` takes the four values straight from the object it is given: "yybGuid", "yybSourceGuid", "openId" and "yybInfoJson". Each one is read with `optString(key, "")`, so an absent key becomes an empty string. `parseFromCgInfo` first pulls a string out of "yyb_extra", parses that string as its own JSON object, and then reads the same four keys. Both return the shared `EMPTY` for null input, and `parseFromCgInfo` also returns it when "yyb_extra" is missing or empty.

Nothing goes the other way. Once a caller holds a `YybIdentityInfo`, it has the three getters, the public fields and `toString`. The `toString` output is a debugging string with different labels ("yybOpenId", quoted values) and is not JSON. To send the identity on to a server call, a web page or a saved blob, a caller has to build a `JSONObject` itself and type the key names again. If that caller writes "guid" instead of "yybGuid", nothing fails. The value simply comes back as "" the next time `parse` reads it.

The fix that follows from the code is a `toJson()` instance method that writes the four fields under the very keys `parse` reads. Its contract is that `parse(info.toJson())` gives an instance with the same four values. To make that contract hold by construction rather than by care, I pull the four key strings, plus "yyb_extra", into private static final constants. The two readers and the new writer all use those constants. The constants stay private: callers keep using the fields and getters, and no new public names appear besides the method itself.

I considered writing the nested form instead, a string under "yyb_extra", to mirror `parseFromCgInfo`. That is strictly more specific. The flat object is the building block for both shapes. A caller who needs the nested shape can put `toJson().toString()` under "yyb_extra" in an outer object, and `parseFromCgInfo` will read it back, because it parses that string with the same four keys. A second method for the nested form would add surface without adding anything a one-liner cannot do, so I leave it out.

Returning a `JSONObject` rather than a `String` fits the rest of the class, which takes `JSONObject` in both readers and already imports it. It also lets the caller add more keys before serialising. Each call builds a new object, so the result can be modified without touching the instance or `EMPTY`.

On Android, `JSONObject.put` declares `JSONException`, so the puts need a try/catch. With a non-null string key and a string value it cannot actually throw. Even so, I handle it the way `parseFromCgInfo` already does, with `Logger.warn` under the "YSDK_CG_LOGIN" tag and a "fail" message, and the object built so far is returned. That keeps `toJson` free of checked exceptions for callers.

There is one real edge case. The fields are public and not final, so anyone can set `guid = null`. On Android, `put(key, null)` removes the key instead of writing it, so the output would silently lose a key. To keep the promise that all four keys are always present, a small private helper turns null into "" before each put. The readers already treat "" as "absent", so writing "" for null loses nothing on the way back.

Take a concrete input: {"yybGuid":"g1","openId":"o1"} passed to `parse`. Today that gives guid "g1", sourceGuid "", openId "o1" and infoJson "", and that is where the trail ends. With the new method, `toJson()` on that instance gives {"yybGuid":"g1","yybSourceGuid":"","openId":"o1","yybInfoJson":""}. Feeding that into `parse` again gives the same four values.

For the nested path, take {"yyb_extra":"{\"yybGuid\":\"g2\",\"yybInfoJson\":\"{}\"}"} passed to `parseFromCgInfo`. Today this yields guid "g2" and infoJson "{}", with the other two fields "". That stays exactly the same, because only the literal strings are swapped for constants of identical value. `toJson()` on the result gives guid "g2", infoJson "{}" and "" for the other two keys.

`EMPTY.toJson()` writes all four keys with "". Parsing that back gives a new instance with four empty strings, not the shared `EMPTY` itself. That matches what `parse` does today for any non-null object, and callers should compare values, not identity. The method does not touch `EMPTY`'s fields, so the warning in its comment about shared writes is unaffected.

Nothing that existing callers rely on changes. The CG info holder keeps assigning `parse(jsonObject)` and `parseFromCgInfo(jsonObject)` to its two fields, and it still gets `EMPTY` in the same cases. The log texts, `toString` output and getters are unchanged. The header comment describes the class as only reading, so it needs a sentence about the writer. The inline comment in `parse` about keys being read from `data` itself stays true.

A test should pin down the round trip for a fully populated instance and for one with some fields empty. It should also check that a field set to null comes out as "" with the key still present, and that `EMPTY.toJson()` has exactly four keys. One more case: a `toJson()` result wrapped as a string under "yyb_extra" should parse through `parseFromCgInfo` to the same values, which shows that the nested path works with no extra method.

@@ -1,7 +1,8 @@
 /*
  * Holds four identity strings read from JSON, with "" for any that are absent. parseFromCgInfo
  * reads them from a JSON string nested under "yyb_extra", while parse reads the same keys straight
- * from the given object. Both return the shared EMPTY instance for null input.
+ * from the given object. Both return the shared EMPTY instance for null input. toJson writes the
+ * four values back under the same keys parse reads, so the result can be parsed again.
  */
 package com.tencent.ysdk.shell;
 
@@ -23,6 +24,13 @@
     public String openId = "";
     public String infoJson = "";
 
+    /** Keys shared by the readers and toJson so that both sides always agree. */
+    private static final String KEY_YYB_EXTRA = "yyb_extra";
+    private static final String KEY_GUID = "yybGuid";
+    private static final String KEY_SOURCE_GUID = "yybSourceGuid";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_INFO_JSON = "yybInfoJson";
+
     public static YybIdentityInfo parseFromCgInfo(JSONObject data) {
         if (null == data) {
             return EMPTY;
@@ -30,7 +38,7 @@
 
         Logger.debug("YSDK_CG_LOGIN", "parseFromCGInfo= " + data.toString());
         // optString yields "" for a missing key, so a missing yyb_extra also returns EMPTY.
-        String yybExtraStr = data.optString("yyb_extra");
+        String yybExtraStr = data.optString(KEY_YYB_EXTRA);
         if (TextUtils.isEmpty(yybExtraStr)) {
             Logger.debug("YSDK_CG_LOGIN", "parseFromCGInfo yybExtraStr == null");
             return EMPTY;
@@ -41,10 +49,10 @@
         // gets a new instance with all four fields "" rather than EMPTY.
         try {
             JSONObject yybObj = new JSONObject(yybExtraStr);
-            yybInfo.guid = yybObj.optString("yybGuid", "");
-            yybInfo.sourceGuid = yybObj.optString("yybSourceGuid", "");
-            yybInfo.openId = yybObj.optString("openId", "");
-            yybInfo.infoJson = yybObj.optString("yybInfoJson", "");
+            yybInfo.guid = yybObj.optString(KEY_GUID, "");
+            yybInfo.sourceGuid = yybObj.optString(KEY_SOURCE_GUID, "");
+            yybInfo.openId = yybObj.optString(KEY_OPEN_ID, "");
+            yybInfo.infoJson = yybObj.optString(KEY_INFO_JSON, "");
         } catch (JSONException e) {
             Logger.warn("YSDK_CG_LOGIN", "parseFromCGInfo fail " + e.getMessage());
         }
@@ -59,11 +67,36 @@
         Logger.debug("YSDK_CG_LOGIN", "parse= " + data.toString());
         YybIdentityInfo yybInfo = new YybIdentityInfo();
         // No nesting here: the keys are read from data itself.
-        yybInfo.guid = data.optString("yybGuid", "");
-        yybInfo.sourceGuid = data.optString("yybSourceGuid", "");
-        yybInfo.openId = data.optString("openId", "");
-        yybInfo.infoJson = data.optString("yybInfoJson", "");
+        yybInfo.guid = data.optString(KEY_GUID, "");
+        yybInfo.sourceGuid = data.optString(KEY_SOURCE_GUID, "");
+        yybInfo.openId = data.optString(KEY_OPEN_ID, "");
+        yybInfo.infoJson = data.optString(KEY_INFO_JSON, "");
         return yybInfo;
+    }
+
+    /**
+     * Writes the four fields under the same keys that parse reads, so parse(info.toJson()) gives
+     * an instance with the same values. Every key is always written; a null field becomes "".
+     * A new object is built on each call, so changing it does not affect this instance.
+     *
+     * @return a new JSONObject holding yybGuid, yybSourceGuid, openId and yybInfoJson
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_GUID, nonNull(guid));
+            json.put(KEY_SOURCE_GUID, nonNull(sourceGuid));
+            json.put(KEY_OPEN_ID, nonNull(openId));
+            json.put(KEY_INFO_JSON, nonNull(infoJson));
+        } catch (JSONException e) {
+            Logger.warn("YSDK_CG_LOGIN", "toJson fail " + e.getMessage());
+        }
+        return json;
+    }
+
+    // put(key, null) would drop the key, so a null field is written as "" instead.
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
